A shop contact holds a phone number and an email address, but only hands them back as raw text. Any screen that wants to let a shopper call or email the shop has to work out for itself how to read something like "(555) 010-0123 ext. 89", and can easily dial a wrong number. The contact's description cannot be read at all, so a screen cannot say what the contact is for.

A contact should supply ready-to-use call and email links, or null when its text is unusable, and expose its description. Existing values and stored data must stay unchanged.

The class stores a contact's phone number and email address and returns each one untouched. getPhoneNumber is a plain return of the field, and so is getEmailAddress. That is right for showing the text, but it leaves a gap between what the contact holds and what a shopper wants to do with it, which is to place a call or start a message.

The cause is that phoneNumber is an ordinary String with no promise about its shape. The constructor taking the response object copies the values as they are, nulls included, so punctuation, a country prefix or an extension arrives in whatever form the shop's data has. ShopOverviewTileFactory already takes the value from getPhoneNumber, and any other screen that wants to act on it would probably need its own interpretation.

That interpretation is easy to get wrong. Take "(555) 010-0123 ext. 89". Today the only answer is that same string. A caller that keeps just the digits ends up with 555010012389, which runs the extension into the number. Under the new code the call link carries 5550100123,89, where the comma is the pause a dialer understands before it sends the remaining digits.

I want this knowledge on the contact itself, since it owns the text. The result is an Android Uri rather than another string, because a Uri goes straight into a dial or mail intent and cannot be mistaken for display text. Changing getPhoneNumber to return a cleaned value would be shorter, but it would alter what the existing caller gets, and a bare run of digits reads worse on screen. So getPhoneNumber and getEmailAddress keep returning the stored text, and getDialUri and getEmailUri sit beside them.

For reading the number I prefer a strict rule to a forgiving one. The platform has helpers that strip separators, but a helper that silently drops what it does not recognise turns "1-800-FLOWERS" into 1800 and glues "555-0100 / 555-0199" into one long number. My helper digitsOf accepts digits and a small set of separators: space, hyphen, full stop and the two round brackets. Any other character makes the whole text unusable, and getDialUri returns null. Offering no call link is a better outcome than connecting a shopper to a stranger.

The extension has to be split off before that check, since its marker contains letters. A pattern recognises "extension", "ext", "ext." and "x", in any letter case, followed by digits at the end of the text. The first group is reluctant and the spaces or commas before the marker are consumed separately, so "555-0100, x89" gives "555-0100" and "89". If the text is only "x89", the part before the marker is empty, digitsOf finds no digits in it, and the answer is null rather than a call to the bare extension.

International numbers need two small allowances. A leading plus sign must survive, so I set it aside as a prefix and read the rest as digits. The habit of writing a domestic trunk digit as "(0)" after a country code also needs care: "+44 (0)20 7946 0123" should dial +442079460123, and keeping the zero would give +4402079460123. I drop "(0)" only when the text starts with a plus sign, because in a purely domestic number a bracketed zero may really have to be dialled.

Digits go through Character.digit instead of a comparison with '0' and '9'. Full-width digits, which are plausible in Japanese shop data, therefore come out as ordinary ones. Full-width brackets and hyphens are not in the separator set, so a number punctuated that way yields null for now. That is the safe direction to fail in, and the set is a single constant if it ever needs to grow.

The email side is simpler. The address is trimmed and tested against the platform's Patterns.EMAIL_ADDRESS, and only a full match becomes a mailto link. " shop@example.com " works despite the surrounding spaces, while a null, an empty string or two addresses separated by a comma gives null. Both links are built with Uri.fromParts, which takes care of escaping. The text form of a link may therefore show an escaped plus, comma or at sign, while getSchemeSpecificPart returns the readable value.

The description belongs to the same need. The class stores it and copies it from the response, yet offers no way to read it, so a screen with a call button has nothing to explain what the contact is for. A plain getter is enough. It may return null, exactly as the stored field may, and I would rather document that than invent a fallback text.

I compute the links on request and do not keep them in fields. Gson fills the annotated fields on its own, without passing through the constructor that copies a response object, so a link prepared in that constructor would be missing on some instances. Deriving it from the stored text each time gives the same answer however the contact was built. The cost is one short pattern match over a short string, which is nothing next to drawing a tile.

It also means that nothing about storage moves. No annotated field appears, so the JSON keys are as before, and writeToParcel puts the same entries in its Bundle. A contact that has been through a Parcel gives the same links afterwards, because the text they come from is carried across. The comment in writeToParcel should say why the links are left out, so that nobody later adds them as redundant entries. The new constants are static, and Gson leaves static fields alone by default.

Tests should pin the readings that are easy to break: a punctuated number with an extension, the same number with none, a plus sign with and without "(0)", full-width digits, and the refusals, namely null, blank text, letters in the number, two numbers separated by a slash, and an extension on its own. Comparing getSchemeSpecificPart is steadier than comparing the escaped text. For email, one good address, one with spaces around it and one malformed one are enough. Uri and Patterns are platform classes, so these tests need a device or an environment that provides them.

One more test is worth having for compatibility: for an awkward input such as "(555) 010-0123 ext. 89", getPhoneNumber still returns precisely that string after getDialUri has been called. Both link methods work on local variables and never assign to the fields, so this holds by construction, but it is the promise the existing caller depends on. Moving screens over to the new links can follow separately, and each of them has to handle null by hiding or disabling its button.

@@ -4,23 +4,40 @@
  * SerializedName keys, or from a Parcel. writeToParcel and the Parcel constructor pass all five
  * fields through a single Bundle, so the keys on the two sides must stay identical. GMShop builds
  * arrays of these in toContactPhones and picks one out in getShopperContactPhone by matching
- * getName against a META_NAME value.
+ * getName against a META_NAME value. getDialUri and getEmailUri turn the stored phone number and
+ * email address into links for a dialer or mail app, or null when the text cannot be used.
  */
 package jp.co.valvilio.api.globalmall.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvilio.rakutenapi.model.shopfind.MerchantShopFindResponse;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The ShopContactPhone data class.
+ * The ShopContactPhone data class. Besides the stored values it offers links for calling and
+ * emailing the contact.
  */
 public class GMShopContactPhone implements Parcelable {
+    // Matches a number followed by an extension, as in "555-0100 ext. 89" or "555-0100 x89".
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*?)[\\s,]*(?:extension|ext\\.?|x)\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    // The characters that may stand between the digits of a phone number without being dialled.
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    // Makes the dialer wait briefly before it sends the digits that follow.
+    private static final String DIAL_PAUSE = ",";
+
     @SerializedName("shopContactId")
     private String shopContactId;
 
@@ -30,9 +47,11 @@
     @SerializedName("description")
     private String description;
 
+    // Free text: may hold punctuation, a country code or an extension.
     @SerializedName("phoneNumber")
     private String phoneNumber;
 
+    // Free text: not checked until a link is asked for.
     @SerializedName("emailAddress")
     private String emailAddress;
 
@@ -68,7 +87,8 @@
     public GMShopContactPhone(final MerchantShopFindResponse.ContactPhone contactPhone) {
         super();
         // Copies the five values as they are, nulls included; contactPhone itself must not be
-        // null, because each getter is called on it directly.
+        // null, because each getter is called on it directly. The phone number and email address
+        // are not tidied here; getDialUri and getEmailUri interpret them when asked.
         shopContactId = contactPhone.getShopContactId();
         name = contactPhone.getName();
         description = contactPhone.getDescription();
@@ -95,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Because the fields sit in a Bundle, the reader looks them up by key and field order does
-        // not matter, but the key strings must match the Parcel constructor exactly.
+        // not matter, but the key strings must match the Parcel constructor exactly. The links are
+        // left out, because they follow from the phone number and email address.
         Bundle b = new Bundle();
         b.putString("shopContactId", shopContactId);
         b.putString("name", name);
@@ -140,7 +161,16 @@
     }
 
     /**
-     * Gets globalmall shop phone's phone number.
+     * Gets globalmall shop phone's description.
+     *
+     * @return the globalmall shop phone's description, or null if there is none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Gets globalmall shop phone's phone number as stored, for display. Use getDialUri to call it.
      *
      * @return the globalmall shop phone's phone number
      */
@@ -149,11 +179,72 @@
     }
 
     /**
-     * Gets globalmall shop phone's email address.
+     * Gets a tel link that calls this contact. An extension is dialled after a pause.
+     *
+     * @return the link, or null if the phone number is missing or cannot be read as one number
+     */
+    public Uri getDialUri() {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String number = phoneNumber.trim();
+        String suffix = "";
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (matcher.matches()) {
+            number = matcher.group(1);
+            suffix = DIAL_PAUSE + digitsOf(matcher.group(2));
+        }
+
+        String prefix = "";
+        if (number.startsWith("+")) {
+            // "(0)" marks a digit for domestic calls only; it is not dialled after a country code.
+            prefix = "+";
+            number = number.substring(1).replace("(0)", "");
+        }
+
+        String digits = digitsOf(number);
+        return digits == null ? null : Uri.fromParts("tel", prefix + digits + suffix, null);
+    }
+
+    /**
+     * Gets globalmall shop phone's email address as stored. Use getEmailUri to write to it.
      *
      * @return the globalmall shop phone's email address
      */
     public String getEmailAddress() {
         return emailAddress;
     }
+
+    /**
+     * Gets a mailto link that starts a message to this contact.
+     *
+     * @return the link, or null if the email address is missing or is not a single valid address
+     */
+    public Uri getEmailUri() {
+        String address = emailAddress == null ? "" : emailAddress.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return Uri.fromParts("mailto", address, null);
+    }
+
+    /**
+     * Reduces text to its digits. Returns null if there are none, or if the text holds anything
+     * but digits and separators, since dropping unknown characters could give a wrong number.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
